On the image preview, the save sheet stays open while the image downloads, and its save entry keeps reacting to taps during that time. An impatient second or third tap therefore starts another download of the same image, which wastes traffic and can leave duplicate copies on the phone.

One open sheet should have at most one save running or finished. If the save fails, the sheet should stay open and its entry should work again, so the user can retry. Closing the sheet and opening it again should still offer a fresh save, and a completed save should still close its sheet.

The item click handler checks only that position is 0 and then calls ImageTools.downloadImage straight away. The sheet is dismissed from onLoadingComplete, so between the tap and that callback it is still on screen with a live save entry. Nothing in the handler remembers that a download has already started from this sheet, so the length of that window is simply the length of the download, and it is widest on a slow connection, where people are most likely to tap again.

Take a user who taps save twice before the image has arrived. Under the present lines itemClick runs twice with position 0, and both runs reach downloadImage with the same imageUrl, so two downloads of one image are in flight. Each probably ends as its own file in the gallery, though that depends on how ImageTools names what it writes. With the new lines the first tap records the sheet in savingDialog and calls downloadImage; the second finds savingDialog equal to its own dialog and returns, so there is one call.

The smallest alternative is to dismiss the sheet as soon as the entry is tapped. That closes the window too, but it changes what the sheet tells the user: today it stays up until the save completes, and after a failure it is still there to tap again. The comment on showMoreDialog also describes closing on completion as the intended behaviour. I prefer to keep that and only stop the repeated starts.

The other choice is the scope of the guard. A single boolean for the whole activity would also block a save from a sheet opened later, while the first download is still running. I decide against it because it relies on every download reporting an end. If ImageTools reports nothing in some case, a refused storage permission for example, such a flag would make saving impossible until the user leaves the screen. That still has to be checked in ImageTools. Remembering the sheet instead means that closing it and long pressing again gives a new CommonBottomDialog that does not match, so a way to save always remains. The price is that someone who closes the sheet and deliberately saves again can still get a second download, as happens today.

Failure needs its own handling once the guard exists. The present listener overrides only onLoadingComplete, so after a failed download the sheet stays open and another tap simply tries again. With a guard and no reset, that retry would be lost. So onLoadingFailed clears savingDialog, and a sequence of tap, failure, tap gives two downloadImage calls both before and after the change. The reset happens only if savingDialog is still the sheet that failed. Otherwise, a late failure from a sheet that was already closed would unlock a newer sheet whose own save is still running.

On completion I leave savingDialog set on purpose. dismiss probably plays a closing animation, and a tap that lands during it would otherwise begin another save of an image that has just been stored. Keeping the reference costs little, since the sheet is built with this activity as its context, the next save replaces the reference, and it goes away together with the activity. The guard is also set before downloadImage is called, so a callback that arrives synchronously still sees consistent state.

The download moves into a saveImage method that takes the sheet, because the guard, the call and the two callbacks now belong together and would be hard to follow inside the nested click listener. The arguments stay the same: AppUtils.currentActivity(), imageUrl and true. The comment above showMoreDialog gains a sentence about ignored taps and retry. I assume the callbacks arrive on the main thread, which onLoadingComplete already relies on when it dismisses the sheet, so a plain field is enough.

A test should replace the download with one whose callbacks it controls. It should pin down that two taps at position 0 on one sheet cause one download, that a tap after onLoadingFailed causes a second, and that onLoadingComplete dismisses the sheet that started the save. A further case should start a save on one sheet, start another on a second sheet, fail the first, and check that a further tap on the second is still ignored.

@@ -27,6 +27,8 @@
 public class ImagePreviewActivity extends LoveTitleBarActivity {
 
     private LargeImageView ivPreview;
+    // The sheet that last started a save which has not failed; null if there is none.
+    private CommonBottomDialog savingDialog;
 
 
     @Override
@@ -94,6 +96,8 @@
     /**
      * Bottom sheet with a single save entry, so position 0 is the only choice; the sheet closes
      * when the download listener reports completion, or on an outside touch or back press.
+     * Once a save has been started from a sheet, further taps on that sheet are ignored unless
+     * the save fails, in which case the sheet stays open and the entry can be tapped again.
      */
     private void showMoreDialog() {
         CommonBottomDialog commonDialog = new CommonBottomDialog(this, "保存到手机");
@@ -101,14 +105,7 @@
             @Override
             public void itemClick(CommonBottomDialog dialog, List<CommonBottomDialog.TextBean> poplist, int position) {
                 if (position == 0) {
-                    // Uses the current foreground activity as the download's context.
-                    ImageTools.downloadImage(AppUtils.currentActivity(), imageUrl, true, new SimpleLoadingListener() {
-                        @Override
-                        public void onLoadingComplete(Object resource) {
-                            super.onLoadingComplete(resource);
-                            dialog.dismiss();
-                        }
-                    });
+                    saveImage(dialog);
                 }
             }
         });
@@ -119,5 +116,33 @@
                 .show();
     }
 
+    /**
+     * Downloads the previewed image for the given sheet, at most once at a time per sheet.
+     */
+    private void saveImage(final CommonBottomDialog dialog) {
+        if (savingDialog == dialog) {
+            return;
+        }
+        savingDialog = dialog;
+        // Uses the current foreground activity as the download's context.
+        ImageTools.downloadImage(AppUtils.currentActivity(), imageUrl, true, new SimpleLoadingListener() {
+            @Override
+            public void onLoadingFailed(Exception e) {
+                super.onLoadingFailed(e);
+                // A newer sheet may be saving by now, and its guard must stay in place.
+                if (savingDialog == dialog) {
+                    savingDialog = null;
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(Object resource) {
+                super.onLoadingComplete(resource);
+                // savingDialog stays set so that a tap on the closing sheet does not save again.
+                dialog.dismiss();
+            }
+        });
+    }
+
     private String imageUrl;
 }
